The about screen's version check is tested only for an app at the server's version and one older than it. Nothing checks an app that is already newer than the server's offer. A check that treats any version difference as an upgrade would pass today and then push a downgrade onto such users. Add a case where a newer app is told it is current and shown no upgrade dialog.

The first test covers two outcomes of the version check. With the test build's versionName it waits for the "当前是最新版本" toast. It then lowers the package's versionName to "0.9.0" in Robolectric's package manager, relaunches the screen and waits for a dialog that has the upgrade layout's title, which reads "发现新版本 1.0.0". Both cases sit at or below the server's 1.0.0, so the tests cannot tell a real ordering comparison from a check that only looks for "not equal". A build ahead of the server, such as a release installed before the server record is updated, would get a downgrade prompt under such a check, and no test would catch it.

I want a separate test method for the newer-app case, not a third phase in the existing test. That test already ends on the install intent. Adding another relaunch after it would make one failure hide the rest and would leave the versionName in whatever state the previous phase set. The new case needs the same package-info mutation the existing test does inline, so I will move that statement into a small private helper that takes the versionName. The existing test calls it with "0.9.0", and the comment above that call stays true as written. The new test calls it with "1.2.0" before launching the screen, so the version label and the check both read the raised value from the start.

Take version "1.2.0" against the server's 1.0.0. The new test first asserts the label reads "版本号：1.2.0", which shows the mutation took effect before the check runs. After clicking version_check it waits for the same "当前是最新版本" toast the first test uses for the nothing-newer outcome. Only a correct ordering comparison produces that. A check for mere difference would show the upgrade dialog, and the wait would time out. For comparison, the existing lines with "0.9.0" still expect the dialog titled "发现新版本 1.0.0", and nothing about that path changes.

The toast alone does not prove that no upgrade dialog appeared alongside it. So the test also looks at the latest dialog, and here there is an edge case. As the existing comment notes, the latest dialog may be the request's busy dialog, and in this case there may also be none. I therefore assert that the latest dialog is either null or lacks the update_title view, rather than asserting it is null. That holds whichever of the two the request leaves behind, and it still fails if the upgrade layout was shown.

The test signs in first, as the upgrade test does, because the check goes to the test server. It uses only calls the file already makes: launch, click, waitFor, ShadowToast, ShadowDialog and the package manager shadow. No new imports are needed. Dialog, assertTrue and RuntimeEnvironment are all imported already.

@@ -54,8 +54,7 @@
         waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The package info is changed in place, so screens launched afterwards read 0.9.0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        reportVersion("0.9.0");
         about = launch(AboutAppActivity.class, null);
         assertEquals("版本号：0.9.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         click(about.findViewById(R.id.version_check));
@@ -72,6 +71,26 @@
         // started.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aboutOffersNoUpgradeToAnAppNewerThanTheServer() {
+        signIn();
+        // An app ahead of the server's 1.0.0 must be told it is current, not offered a downgrade.
+        reportVersion("1.2.0");
+        AboutAppActivity about = launch(AboutAppActivity.class, null);
+        assertEquals("版本号：1.2.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        click(about.findViewById(R.id.version_check));
+        waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog may be the request's busy dialog or none, but never the upgrade layout.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_title) == null);
+    }
+
+    /** Makes the package report versionName, so screens launched afterwards read it. */
+    private void reportVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
